The width conversions in S18Activity are pasted three times per direction. toFullWidth, toFullWidthChars and toFullWidthText each carry their own copy of the full-width loop, and toHalfWidth, toHalfWidthChars and toHalfWidthText each carry their own copy of the half-width loop. A correction to the character mapping in one copy leaves the other two wrong without any sign of it. The mapping also cannot be reused on any text except the literal inside each method.

Each direction should have one authoritative implementation that every conversion helper goes through. Every helper must keep returning exactly what it returns today. The other duplicated helpers stay as they are.

The class header says what is wrong: several helpers share one body under different names, so editing one leaves its copies unchanged. The width conversions are the heaviest case. toFullWidth, toFullWidthChars and toFullWidthText each build a char array from "转化为全角字符". Each walks the array and turns code 32 into 12288. Each shifts anything from '!' to '~' up by 65248. toHalfWidth, toHalfWidthChars and toHalfWidthText run the inverse loop over " abweb12356a123xhjecj". They turn 12288 back into 32 and shift anything above 65280 and below 65375 down by 65248. That is six ten-line bodies encoding two mappings. The only things that vary between copies of the same direction are the method name and the comments.

Duplication matters here because the two directions must agree with each other. The full-width loop sends '!' (33) to 65281 and '~' (126) to 65374. The half-width loop only reverses that if its bounds are exactly "> 65280" and "< 65375". If someone tightens or widens one of those bounds in toHalfWidth and not in toHalfWidthText, the round trip breaks for one caller and not the other, and nothing points at the difference.

I want one private routine per direction that takes the text to convert. Each public helper then passes its literal to that routine and returns the result. The routine holds the loop exactly as it stands now: same comparisons, same constants, same `(char)` casts. Only the source string changes, from a local literal to a parameter.

One alternative the code suggests is to let the copies call the first one. For example, toFullWidthChars could just return toFullWidth(). That removes the loops, but it ties every copy to toFullWidth's literal. It also leaves no way to convert anything else, which is half of what is missing. A parameterised routine keeps each literal at its call site, where a reader expects it, and makes the mapping usable for other text.

I also consider a lookup table indexed by character. It would be more code for two simple arithmetic rules, and it hides the 65248 offset that the comments already explain. The loop stays.

The routines become private static methods. They read nothing from the Activity, and static makes that plain at the declaration. They sit at the end of the class, after compareLiterals. Putting them there keeps the public helpers in their current order and does not shift any of the surrounding methods.

The explanation now in toHalfWidth belongs to the mapping itself. It says U+3000 becomes a space, that 65281..65374 drop by 65248, and that 65281 returns to '!'. That text moves into the half-width routine. toHalfWidth keeps only the part that is about its own input: the literal is plain ASCII starting with an ordinary space, so nothing changes. That remark stays true because the literal and the routine's conditions are unchanged. The full-width routine gets a short comment naming the two rules it applies, in the same mixed style the file already uses.

The header comment has to change because it would now be half false. Its first two sentences stay. Each helper still works only on a literal built inside it, and still returns the same value on every call. The part about editing one leaving its copies unchanged no longer holds for the six conversion helpers, which all delegate. It still holds for the symbol checks, the camera-name getters and the other repeated bodies. The new wording says exactly that, so the next reader knows which groups are still duplicated.

For the present inputs nothing changes. Under the current lines, toFullWidth on "转化为全角字符" finds no character equal to 32 and none between '!' and '~', because every character is a CJK ideograph far above 126. It returns the string unchanged. Under the new lines, convertToFullWidth receives the same seven characters, takes the same branches and returns the same string. The same holds for toFullWidthChars and toFullWidthText.

For the half-width side, " abweb12356a123xhjecj" starts with a code-32 space. That is not 12288, and every other character is ASCII below 65281, so no branch fires. The result is identical before and after for all three half-width helpers.

A mixed input shows that the shared routines really are the old mapping. "a b" under the full-width rules gives 'a' (97) plus 65248, which is 65345, the full-width 'ａ'. The space becomes 12288 and 'b' becomes 65346, so the result is "ａ　ｂ". Feeding that to the half-width routine gives 65345 minus 65248, which is 97. 12288 becomes 32 and 65346 becomes 98, so the result is "a b" again.

The edge cases are the bounds. '!' and '~' are inclusive on the way up and land on 65281 and 65374, which the strict "> 65280" and "< 65375" still admit on the way down. Characters above '~', such as DEL at 127, are left alone in both directions. The empty string produces an empty char array, skips the loop and comes back empty, exactly as the inline loops would have.

Callers see no difference. Names, return types and return values of all six public helpers stay the same, and nothing else in the class moves. A test should pin three things. First, each of the six helpers returns its current literal unchanged. Second, "a b" converts to "ａ　ｂ" and back. Third, '!' and '~' survive the round trip while a character like '\u007f' passes through both directions untouched.

@@ -1,8 +1,10 @@
 /*
  * Hosts fixed text conversions and string checks on an Activity whose onCreate sets its layout,
  * calls doNothing on a new CameraPathHelper and then runs runAll. Each helper works only on a
- * literal built inside it, so it reads no field and returns the same value on every call. Several
- * helpers share one body under different names, so editing one leaves its copies unchanged.
+ * literal built inside it, so it reads no field and returns the same value on every call. The
+ * full-width and half-width helpers hand their literal to one shared routine per direction, so a
+ * fix to a mapping reaches every copy. The remaining helpers still share one body under different
+ * names, so editing one of those leaves its copies unchanged.
  */
 package com.weldera.data.recover.restore.elf.text16;
 
@@ -16,16 +18,7 @@
 
     // 转化为全角
     public String toFullWidth() {
-        String r = "转化为全角字符";
-        char[] arr = r.toCharArray();
-        for (int i = 0, len = arr.length; i < len; i++) {
-            if (arr[i] == 32) {
-                arr[i] = (char) 12288;
-            } else if (arr[i] >= '!' && arr[i] <= '~') {
-                arr[i] = (char) (arr[i] + 65248);
-            }
-        }
-        return new String(arr);
+        return convertToFullWidth("转化为全角字符");
     }
 
     // 判断是不是特殊符号
@@ -133,16 +126,7 @@
 
     // 转换为全角字符
     public String toFullWidthChars() {
-        String r = "转化为全角字符";
-        char[] arr = r.toCharArray();
-        for (int i = 0, len = arr.length; i < len; i++) {
-            if (arr[i] == 32) {
-                arr[i] = (char) 12288;
-            } else if (arr[i] >= '!' && arr[i] <= '~') {
-                arr[i] = (char) (arr[i] + 65248);
-            }
-        }
-        return new String(arr);
+        return convertToFullWidth("转化为全角字符");
     }
 
     // 获取camera标签
@@ -153,19 +137,8 @@
 
     // 转化为半角
     public String toHalfWidth() {
-        // Undoes the full-width mapping: U+3000 becomes a space and chars 65281..65374 drop by
-        // 65248, so 65281 returns to '!'. The literal is plain ASCII starting with an ordinary
-        // space, so nothing changes.
-        String r = " abweb12356a123xhjecj";
-        char[] arr = r.toCharArray();
-        for (int i = 0, len = arr.length; i < len; i++) {
-            if (arr[i] == 12288) {
-                arr[i] = (char) 32;
-            } else if (arr[i] > 65280 && arr[i] < 65375) {
-                arr[i] = (char) (arr[i] - 65248);
-            }
-        }
-        return new String(arr);
+        // The literal is plain ASCII starting with an ordinary space, so nothing changes.
+        return convertToHalfWidth(" abweb12356a123xhjecj");
     }
 
     // 获取camera专辑标题
@@ -186,8 +159,79 @@
 
     // 转换为半角字符
     public String toHalfWidthChars() {
-        String r = " abweb12356a123xhjecj";
-        char[] arr = r.toCharArray();
+        return convertToHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    public Integer getMaxLength() {
+        return 16;
+    }
+
+    public Boolean containsSymbol() {
+        String[] r = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        String s = "判断是不是特殊符号+-@?,";
+        for (String ver : r) {
+            if (s.equals(ver)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 转换为全角字符
+    public String toFullWidthText() {
+        return convertToFullWidth("转化为全角字符");
+    }
+
+    // 匹配特殊符号
+    public Boolean matchesSpecialSymbol() {
+        String[] r = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        String s = "判断是不是特殊符号+-@?,";
+        for (String ver : r) {
+            if (s.equals(ver)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 转换为半角字符
+    public String toHalfWidthText() {
+        return convertToHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    // 比较字符串字面量
+    public Boolean compareLiterals() {
+        // Same reference comparison as checkLiteralEquality, so it also returns false.
+        String str1 = "test123456";
+        String str2 = "asdna1235678";
+
+        if (str1 == str2) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    // 全角转换共用实现
+    private static String convertToFullWidth(String s) {
+        // A space becomes U+3000 and chars '!'..'~' rise by 65248, so '!' becomes 65281 and '~'
+        // becomes 65374; everything else is left as it is.
+        char[] arr = s.toCharArray();
+        for (int i = 0, len = arr.length; i < len; i++) {
+            if (arr[i] == 32) {
+                arr[i] = (char) 12288;
+            } else if (arr[i] >= '!' && arr[i] <= '~') {
+                arr[i] = (char) (arr[i] + 65248);
+            }
+        }
+        return new String(arr);
+    }
+
+    // 半角转换共用实现
+    private static String convertToHalfWidth(String s) {
+        // Undoes the full-width mapping: U+3000 becomes a space and chars 65281..65374 drop by
+        // 65248, so 65281 returns to '!'.
+        char[] arr = s.toCharArray();
         for (int i = 0, len = arr.length; i < len; i++) {
             if (arr[i] == 12288) {
                 arr[i] = (char) 32;
@@ -197,72 +241,4 @@
         }
         return new String(arr);
     }
-
-    public Integer getMaxLength() {
-        return 16;
-    }
-
-    public Boolean containsSymbol() {
-        String[] r = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        String s = "判断是不是特殊符号+-@?,";
-        for (String ver : r) {
-            if (s.equals(ver)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    // 转换为全角字符
-    public String toFullWidthText() {
-        String r = "转化为全角字符";
-        char[] arr = r.toCharArray();
-        for (int i = 0, len = arr.length; i < len; i++) {
-            if (arr[i] == 32) {
-                arr[i] = (char) 12288;
-            } else if (arr[i] >= '!' && arr[i] <= '~') {
-                arr[i] = (char) (arr[i] + 65248);
-            }
-        }
-        return new String(arr);
-    }
-
-    // 匹配特殊符号
-    public Boolean matchesSpecialSymbol() {
-        String[] r = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        String s = "判断是不是特殊符号+-@?,";
-        for (String ver : r) {
-            if (s.equals(ver)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    // 转换为半角字符
-    public String toHalfWidthText() {
-        String r = " abweb12356a123xhjecj";
-        char[] arr = r.toCharArray();
-        for (int i = 0, len = arr.length; i < len; i++) {
-            if (arr[i] == 12288) {
-                arr[i] = (char) 32;
-            } else if (arr[i] > 65280 && arr[i] < 65375) {
-                arr[i] = (char) (arr[i] - 65248);
-            }
-        }
-        return new String(arr);
-    }
-
-    // 比较字符串字面量
-    public Boolean compareLiterals() {
-        // Same reference comparison as checkLiteralEquality, so it also returns false.
-        String str1 = "test123456";
-        String str2 = "asdna1235678";
-
-        if (str1 == str2) {
-            return true;
-        } else {
-            return false;
-        }
-    }
 }
